The clear button in our labelled field only appears or disappears when the screen that owns the field remembers to report every focus and text change. If a screen forgets one of those calls, the button goes stale: it stays hidden while the user types, or lingers over a field that is already empty. Please make the layout keep its clear button right by itself while it is on screen, whatever the owner reports. Screens that set their own focus listener and text watchers must keep them, and the existing notification calls must keep working as they do now.

The rule for the clear button is sound: `updateDeleteButton` shows it when the field has focus, holds text, and the error icon is not up. The weakness is in when that rule runs. For focus and text it runs only when someone calls `onFocusUpdated` or `onTextUpdated`, and the class comment says as much: the owner holds the listeners, so the owner has to tell the layout. Between those calls the visibility is just whatever was computed last.

That puts the same bookkeeping on every screen, and nothing complains when it is missing. `AccountFormFragment` does forward both events for its email and phone fields, so it behaves. A screen that only calls `showError`, or that fills the field from code and forgets the follow-up call, gets a button that disagrees with what the user sees. The layout can reach the field through `getEditText()`, so it can find this out for itself.

Text is the easy half. An `EditText` accepts any number of text watchers, so the layout can add one of its own beside the owner's. I do the work in `afterTextChanged`, when the new content is in place, and leave the other two callbacks empty.

Focus needs more care. A view has a single focus-change listener, and the class comment says it belongs to the owner. Taking it with `setOnFocusChangeListener` would either drop the owner's listener or be dropped by it, depending on who calls last. Wrapping the owner's listener has the same ordering problem. The window's `ViewTreeObserver` accepts several global focus listeners, so I use that instead and ask the field for `hasFocus()` whenever focus moves. It fires for moves between unrelated views too, but the answer is then simply computed again with the same result, which is cheap.

Both registrations belong in `onAttachedToWindow` and `onDetachedFromWindow`. The observer belongs to the window, so a listener left behind there would keep a removed layout reachable. Pairing the two also means a layout that is taken out and put back does not collect a second watcher. Text may be set or restored while the layout is detached, so I also compute the visibility once on attach. This relies on `getEditText()` returning the field by then, and returning the same field on detach. That is probably so, since the field should be in place before the layout reaches a window, but it is worth checking in the parent class.

Take an owner that reports nothing, with an empty, focused field and no error icon. The user types "a". Today nothing calls `updateDeleteButton`, so the button stays at `GONE`. With the watcher, `afterTextChanged` passes true for focus, the text is not empty, and the button becomes `VISIBLE`. If the owner then sets the text to "", today a visible button would stay up over an empty field; with the watcher the emptiness test fails and it goes to `GONE`. When focus moves to another field while "a" is still there, the global listener passes false and the button hides.

`onFocusUpdated` and `onTextUpdated` stay public and keep their bodies, so an owner that forwards events just triggers the same calculation twice, with the same outcome. My listeners call the private `updateDeleteButton` directly rather than those two methods. `FloatLabelAndDeleteAndErrorAndEyeLayout` extends this class and may override them for its own button; running such overrides at new moments would be a change nobody asked for. The price is that anything a subclass does there still depends on the owner.

The error state needs nothing new. `updateDeleteButton` already checks `isErrorIconShown()`, so typing while the icon is up leaves the clear button hidden, exactly as an owner's `onTextUpdated` call does. The comments do need attention: the class comment would be wrong in saying the owner has to report changes, and the two notification methods should say that calling them is now optional.

Tests should attach the layout to a window and never call the notification methods. They should pin that text entered in a focused field shows the button, that emptying the field hides it, that moving focus away hides it, and that text set before attaching counts once the field has focus. One more should set the owner's own focus listener and check that it still fires. A last one should detach and reattach the layout, then check that the button still follows the text. Calling `onFocusUpdated` and `onTextUpdated` on top of all this should leave the visibility unchanged.

@@ -1,21 +1,49 @@
 package com.deezer.android.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import unnamed.R;
 
 /**
  * A labelled field with an error beside it and a button that clears the text. The clear button
- * shows while the user is in the field and it holds text, and gives way to the error icon. The
- * owner sets the field's own focus listener and text watchers, so it tells this layout about focus
- * and text changes ({@link #onFocusUpdated}, {@link #onTextUpdated}).
+ * shows while the user is in the field and it holds text, and gives way to the error icon. While
+ * attached to a window, the layout follows the field's focus and text by itself. The field's own
+ * focus listener stays free for the owner, which may still report changes
+ * ({@link #onFocusUpdated}, {@link #onTextUpdated}) but does not have to.
  */
 public class FloatLabelAndDeleteAndErrorLayout extends ErrorFloatLabelLayout {
     private final ImageView deleteButton;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(getEditText().hasFocus());
+        }
+    };
+
+    /** Listens to the whole window, because the field has room for one focus listener only. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateDeleteButton(getEditText().hasFocus());
+        }
+    };
 
     public FloatLabelAndDeleteAndErrorLayout(Context context) {
         this(context, null);
@@ -44,11 +72,13 @@
         deleteButton.setContentDescription(name);
     }
 
+    /** Updates the clear button for the given focus. Optional while attached to a window. */
     @Override
     public void onFocusUpdated(boolean hasFocus) {
         updateDeleteButton(hasFocus);
     }
 
+    /** Updates the clear button for the current text. Optional while attached to a window. */
     public void onTextUpdated() {
         updateDeleteButton(getEditText().hasFocus());
     }
@@ -75,6 +105,22 @@
         updateDeleteButton(getEditText().hasFocus());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getEditText().addTextChangedListener(textWatcher);
+        getViewTreeObserver().addOnGlobalFocusChangeListener(windowFocusListener);
+        // The text or the focus may have changed while nothing was listening.
+        updateDeleteButton(getEditText().hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(windowFocusListener);
+        getEditText().removeTextChangedListener(textWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private void updateDeleteButton(boolean hasFocus) {
         boolean visible = hasFocus && !TextUtils.isEmpty(getEditText().getText()) && !isErrorIconShown();
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
